The start-up run does not treat started services the way the device does. Each intent taken from the started-service queue builds and creates a fresh instance with startId 1, even when that service is already running. A service started twice therefore runs onCreate twice and may add its overlay windows twice. A start aimed at the already bound accessibility service gets a second, separate instance. The printed overlay list can then show windows a real device would never have. Each service should be created once, and later starts should reach that same instance with increasing start ids.

Right now the loop takes each intent from the application's started-service queue and calls Robolectric.buildService on its class, then create(), then startCommand(0, 1). It keeps no record of what it has already created. Whether a class has been seen before makes no difference: every intent produces a new controller, a new service object, a new onCreate and a start id of 1. The accessibility service is built separately with create().bind(), and the loop knows nothing about it either.

That is not how the platform behaves. For a given component there is at most one running instance. The first startService creates it and calls onStartCommand. Every later startService for the same component skips onCreate and calls onStartCommand again on that object, with a start id one higher than before. The class Javadoc promises a run that behaves "as a device would". With the current loop, a service that is started twice, say once from the main activity and once from the accessibility service, runs onCreate twice. Both instances live until the end of the test. If onCreate or onStartCommand adds an overlay through the WindowManager, the "== Overlay windows" section lists it twice, and stopSelf(startId) logic sees the wrong ids.

The accessibility service has the same problem from the other side. It is already created and bound. If it starts itself, or something else starts it, the loop builds a second GestureAccessibilityService next to the bound one, and that second one is never destroyed.

My fix is to keep, for the length of the test, a map from component class name to its ServiceController. I seed it with the accessibility controller under GestureAccessibilityService's class name, because that instance is already running. For each intent from the queue, I look up the class name. If nothing is there, I build and create the controller with that intent, as today, and store it. If a controller is already present, I hand it the new intent with withIntent. A second map counts the starts per name, using merge with Integer::sum, so the first start of a service gets 1, the second 2, and so on. The controller then receives startCommand(0, startId). The "== Started" line is still printed once per dequeued intent, with the same text, so the output format stays as it is.

I considered keying on the Intent itself, but that would treat two intents with different extras as different services, and the system does not do that. The component's class name is exactly what the loop already resolves with Class.forName, so it is the natural key. Keeping a single counter across all services would also be wrong, because start ids are per service on a device. The flags stay 0, as before.

Take an example where ServiceA is queued, then ServiceB, then ServiceA again. Today ServiceA is created twice, and each instance sees startId 1, as does ServiceB. After the change, ServiceA is created once and sees startIds 1 and 2 on the same object. ServiceB sees 1. A start queued for GestureAccessibilityService currently yields a new instance with startId 1. After the change, the bound instance gets onStartCommand with startId 1 and no second onCreate. If the service's onCreate adds one overlay, the window list for the first example drops from two ServiceA overlays to one.

The loop still ends only when the queue is empty. A service that starts another service, or starts itself again, from onStartCommand is still drained, and it now lands on the existing instance. Since withIntent only swaps the intent that the next startCommand delivers, calling it on a controller that has already been created does not re-run onCreate. Probably nothing else in the test depends on each start producing its own controller, since the loop discarded them before.

Two comments become false and need mending: the file header says the queue is drained "creating and starting each service in turn", and the class Javadoc says the run "starts what it asks to start". The comment above the loop says each service gets startId 1. I also need java.util.HashMap and java.util.Map imports. To check the behaviour, a service started twice should show one onCreate and start ids 1 then 2 on the same object.

@@ -1,8 +1,9 @@
 /*
  * A single test that drives the start-up path and prints what results instead of asserting. It
  * launches the package's launch-intent activity and dumps its visible view tree. It then binds the
- * accessibility service and drains the application's started-service queue, creating and starting
- * each service in turn. After the main looper advances one second, it prints every window added
+ * accessibility service and drains the application's started-service queue, creating each service
+ * on its first start only and delivering every later start to that same running instance, as the
+ * system does. After the main looper advances one second, it prints every window added
  * through the WindowManager with its type, gravity, position and size.
  */
 package com.app.skillist.gesturebar;
@@ -24,6 +25,8 @@
 import com.app.skillist.gesturebar.service.GestureAccessibilityService;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
 /**
  * Starts the app in its host, as a device would (README: mvn -q test -Dtest=StartApp): opens the
  * manifest's launcher activity, grants the overlay permission, starts the accessibility service
- * as the system does when the user turns it on, starts what it asks to start, and prints the main
+ * as the system does when the user turns it on, starts what it asks to start (one running instance
+ * per service, with the start id counting up on each start), and prints the main
  * screen and the overlay windows. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +61,28 @@
         // queued for the loop below.
         ServiceController<GestureAccessibilityService> accessibility =
                 Robolectric.buildService(GestureAccessibilityService.class).create().bind();
+        // One controller per running service, keyed by class name, as the system keeps one instance
+        // per component. The accessibility service is already running, so a start aimed at it goes
+        // to the bound instance instead of a second one.
+        Map<String, ServiceController<? extends android.app.Service>> running = new HashMap<>();
+        Map<String, Integer> startIds = new HashMap<>();
+        running.put(GestureAccessibilityService.class.getName(), accessibility);
         Intent started;
         // The loop ends only when the queue is empty, so a service started by another started
-        // service is also run. Each one gets flags 0 and startId 1.
+        // service is also run. A service is created on its first start only; each start passes
+        // flags 0 and the next startId for that service, beginning at 1.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildService(Class.forName(started.getComponent().getClassName())
-                    .asSubclass(android.app.Service.class), started).create().startCommand(0, 1);
+            String name = started.getComponent().getClassName();
+            ServiceController<? extends android.app.Service> controller = running.get(name);
+            if (controller == null) {
+                controller = Robolectric.buildService(Class.forName(name)
+                        .asSubclass(android.app.Service.class), started).create();
+                running.put(name, controller);
+            } else {
+                controller.withIntent(started);
+            }
+            int startId = startIds.merge(name, 1, Integer::sum);
+            controller.startCommand(0, startId);
             System.out.println("== Started " + started.getComponent().getShortClassName());
         }
         // The services add some windows from delayed posts: let the device's clock run a second.
